When a custom policy request cannot be loaded, the log does not say whether the params or the category were absent, and exceptions without a message show up as "null". A null category even counts as loaded. Make failures identifiable and treat a null category as one.

Today loadJSON accepts a request as soon as the additional params contain the category key, without checking the value behind it. If that value is null, category becomes null and the method still returns true. McCoreClientImpl treats true as permission to call getCategory().isEmpty(), so such a request would get past the load check and then fail with a NullPointerException away from its cause. Whether the inner parser ever stores a null there still has to be checked, but a true result should not depend on it.

The messages are also weak. Absent additional params and params without the key both log "Category is not present", though they point to different mistakes in the input. Both catch blocks append only e.getMessage(), which is null for many runtime exceptions. An exception created with new NullPointerException() gives "Exception in load :null" from loadJSON and "Exception in toJSONnull" from toJSON, where there is not even a separator. Appending the exception itself gives "Exception in load: java.lang.NullPointerException" and "Exception in toJSON: java.lang.NullPointerException", and still includes the message when there is one.

I split the single condition into three failure branches ahead of the success branch, so each cause has its own text. Throwing from loadJSON would carry more detail, but callers work with a boolean, so I keep that contract. I also leave an empty category as a successful load: McCoreClientImpl checks isEmpty() itself, and rejecting it here would move that case into a different failure path. With a category of "web" the result is true before and after; with a null value it goes from true to false.

A null category leaves the inner request loaded, just as a missing one does, and only an exception resets it to null. The method comment has to mention the null case. Tests should pin down false for absent params, for a missing key and for a null value, with getPolicyRequest() still set in each, and true for both an empty and an ordinary category.

@@ -35,21 +35,26 @@
     }
 
     /**
-     * Returns true only when parsing succeeds and the additional params contain a category; a
-     * parse error resets the inner request to null, while a missing category leaves it loaded.
+     * Returns true only when parsing succeeds and the additional params contain a non-null category;
+     * a parse error resets the inner request to null, while a missing or null category leaves it
+     * loaded.
      */
     public boolean loadJSON(String customPolicyRequestInfo) {
         try {
             policyRequest = new CspPolicyRequest();
             policyRequest.loadJSON(customPolicyRequestInfo);
-            if (policyRequest.getAdditionalParams() != null && policyRequest.getAdditionalParams().containsKey(JSON_CATEGORY)) {
+            if (policyRequest.getAdditionalParams() == null) {
+                Tracer.e(TAG, "Category is not present, request has no additional params");
+            } else if (!policyRequest.getAdditionalParams().containsKey(JSON_CATEGORY)) {
+                Tracer.e(TAG, "Category is not present in additional params");
+            } else if (policyRequest.getAdditionalParams().get(JSON_CATEGORY) == null) {
+                Tracer.e(TAG, "Category is null in additional params");
+            } else {
                 category = policyRequest.getAdditionalParams().get(JSON_CATEGORY);
                 return true;
-            } else {
-                Tracer.e(TAG, "Category is not present");
             }
         } catch (Exception e) {
-            Tracer.e(TAG, "Exception in load :" + e.getMessage());
+            Tracer.e(TAG, "Exception in load: " + e);
             policyRequest = null;
         }
         return false;
@@ -74,7 +79,7 @@
                 return policyRequest.toJSON();
             }
         } catch (Exception e) {
-            Tracer.e(TAG, "Exception in toJSON" + e.getMessage());
+            Tracer.e(TAG, "Exception in toJSON: " + e);
         }
         return null;
     }
